When the launcher's wait loop hits its 30 second limit, it prints the outline exactly as it would for a settled screen. Nobody can tell whether the screenshot shows a loaded screen, a stuck spinner or a list still filling in. A window with no size also dies with an unhelpful exception from inside the bitmap code. The output should say how the wait ended, and a sizeless window should fail with a message naming the screen and its size.

The launch test polls the decor view every 50 ms of looper time plus 50 ms of real time. It rebuilds the outline with describe and breaks out once the outline has been unchanged for more than two seconds and contains no "(loading)" marker. If that never happens, the for condition ends the loop at the 30 second deadline. Both exits lead to the same "Screen " + item + ":" print, so nothing records which one happened. A spinner that never stops and a screen that settled normally produce output that differs only in the "(loading)" line buried in the outline. An outline that keeps changing, for example a timer text or a list that keeps growing, looks exactly like a settled screen. For a tool whose whole job is to tell whether the first screen loads, that exit is the diagnostic that matters most.

I want to record the exit at the single place where it is decided. A settled flag is set right before the break. I also count how often the outline changed and measure the time from a start timestamp that the loop's stableSince now also starts from. After the loop, a settled run prints "Settled after N ms (K changes)" on stdout. A timed-out run prints "Gave up after N ms: " on stderr, followed by either "still loading" when the last outline holds "(loading)" or "not stable for two seconds", then the change count. Stderr suits the failure case because main already sends failures there. The test still does not fail on a timeout, and the "Screen" text and the outline stay exactly as they are. Reporting the timeout by failing the test would change the exit code that stubs/start probably depends on, so a message is the right strength. The loop comment that says it "reports whatever is shown" at 30 s has to mention the warning too.

Here are two examples. If the outline last changes at 1.0 s, the loop breaks at the first check just after 3.0 s, and the run now prints "Settled after" with a value a little over 3000 ms. If a SwipeRefreshLayout keeps refreshing, the loop ends at 30 s. Today that prints only the outline. With the change it also prints "Gave up after" with about 30000 ms and "still loading". The change count includes the first outline, because shown starts as "". An outline that stays empty throughout counts zero changes, which is itself a useful hint that nothing got laid out.

The second weakness is the bitmap. The comment already admits that a window with zero width or height makes createBitmap throw, and that error says nothing about which screen or what size. I check the window first and throw an IllegalStateException naming the item and the width x height. The outline has been printed by that point, so the trace follows the context. The exception type on this path changes, but main only prints traces and exits 1, so the exit status is the same. The comment needs to describe the new check.

A check of this should confirm that the default nav_daily run prints "Settled after". It should also confirm that a screen forced to keep refreshing ends with the stderr line naming "still loading".

@@ -72,11 +72,15 @@
         // Loads run on io threads and hand their results to the main thread; the screen has loaded
         // once its refresh spinner is gone and what it shows has not changed for two seconds (30 s at most).
         String shown = "";
-        long end = System.currentTimeMillis() + 30_000;
+        long start = System.currentTimeMillis();
+        long end = start + 30_000;
+        boolean settled = false;
+        int changes = 0;
         // stableSince restarts on every change. For example, if the outline last changes at 1.0 s,
         // the loop breaks at the first check after 3.0 s unless the outline still contains
-        // (loading). At 30 s it stops regardless and reports whatever is shown.
-        for (long stableSince = System.currentTimeMillis(); System.currentTimeMillis() < end; ) {
+        // (loading). At 30 s it stops regardless, warns on stderr why it gave up and reports
+        // whatever is shown.
+        for (long stableSince = start; System.currentTimeMillis() < end; ) {
             // Advancing the main looper 50 ms and then sleeping 50 ms of real time lets both
             // posted callbacks and io threads progress.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
@@ -84,14 +88,28 @@
             String now = String.join("\n", describe(window, new ArrayList<>()));
             if (!now.equals(shown)) {
                 shown = now;
+                changes++;
                 stableSince = System.currentTimeMillis();
             } else if (System.currentTimeMillis() - stableSince > 2_000 && !shown.contains("(loading)")) {
+                settled = true;
                 break;
             }
         }
+        long waited = System.currentTimeMillis() - start;
+        if (settled) {
+            System.out.println("Settled after " + waited + " ms (" + changes + " changes)");
+        } else {
+            System.err.println("Gave up after " + waited + " ms: "
+                    + (shown.contains("(loading)") ? "still loading" : "not stable for two seconds")
+                    + " (" + changes + " changes)");
+        }
         System.out.println("Screen " + item + ":\n" + shown);
         // The whole decor view is drawn into an ARGB bitmap of the window's size; a window with
-        // zero width or height would make createBitmap throw.
+        // zero width or height fails here, naming the screen and its size, before createBitmap.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            throw new IllegalStateException("Window of " + item + " is " + window.getWidth() + "x"
+                    + window.getHeight() + ", nothing to screenshot");
+        }
         Bitmap bitmap = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(bitmap));
         // launch.png overrides the output path. The default is relative to the working directory,
